When a resident taps the location of a help record on a phone with none of the map apps we recognise, all they get is a toast. Another app on the phone may well be able to show the place, and in an urgent situation a dead end is costly. Let such an app show the location, and keep the toast for when nothing can.

`showMapChooser` asks `MapNavigationUtils.getInstalledMapNames` for the map apps on the phone and lists them in a bottom sheet. When that array is empty, the method shows the `ty_community_urgent_help_no_map` toast and stops. The names probably come from a fixed set of apps, so an empty array does not prove that nothing on the phone can display a point. The method already holds the latitude, longitude and address, yet in that case it uses none of them.

Android has a general answer for this: a view intent with a `geo:` address, which any app that handles locations may accept. I want to try that in the empty case and leave the toast as the last step. I could instead add a generic entry to the bottom sheet, but it would need a new label and would alter the sheet for people whose map app is already recognised. Teaching the utility about more apps would only make a finite list longer. The fallback therefore belongs in the branch that now gives up, and the bottom sheet stays as it is.

To learn whether anything can take the intent, I prefer to start it and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 that query can come back empty because of package visibility rules even though a suitable app exists, and the user would be back at the toast. The new method returns a boolean, so the decision to show the message stays in `showMapChooser` and the message itself does not change.

Take latitude "30.27", longitude "120.15" and address "Gate 3" with no recognised map app. Today the result is the toast. With the fallback, the intent carries `geo:30.27,120.15?q=30.27,120.15(Gate%203)`, so the receiving app is asked for a marker at the point, labelled with the address. The address has to be encoded because it is free text and may hold spaces, ampersands or non-Latin characters. With an empty address the label is left out and the query is just the point. With an empty latitude or longitude there is no point to show, so the method returns false and the user sees the same toast as now. If no app accepts the intent, the toast appears as well.

The comment above `showMapChooser` promises a toast whenever no map app is installed, so it has to change too. A test should pin down the exact address built with and without a label, the toast when a coordinate is missing or the start throws, and the absence of a toast when the start succeeds. One thing still has to be checked on a device: `geo:` expects WGS 84 coordinates, so if the records use another datum the marker would be slightly off.

@@ -10,11 +10,13 @@
 package com.tuya.community.urgenthelp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -235,7 +237,8 @@
 
     /**
      * Lists the installed map apps in a bottom sheet. The chosen index maps back into the same
-     * array to pick the app. If no map app is installed, a toast is shown instead.
+     * array to pick the app. If none is installed, the location is offered to any other app that
+     * can show it, and a toast is shown only when that fails too.
      */
     private void showMapChooser(String lantitude, String longitude, String address) {
         final String[] maps = MapNavigationUtils.getInstalledMapNames(this);
@@ -251,8 +254,32 @@
 
                 }
             });
-        } else {
+        } else if (!openGeoLocation(lantitude, longitude, address)) {
             ToastUtils.showToast(UrgentHelpMainActivity.this.context, getResources().getString(R.string.ty_community_urgent_help_no_map));
+        }
+    }
+
+    /**
+     * Asks any app that handles `geo:` addresses to show the point, labelled with the address when
+     * there is one. Returns false if a coordinate is missing or no app accepts the request.
+     */
+    private boolean openGeoLocation(String lantitude, String longitude, String address) {
+        if (TextUtils.isEmpty(lantitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        String point = lantitude + "," + longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query = point + "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            // Starting directly avoids a package query, which Android 11 and later may filter.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
